The content picture of a shared capture is unreliable. An item that is neither a post nor a "local-deal" and is not a guide crashes with a ClassCastException while its pictures are collected. A post whose first picture has no URL is shared without a picture, even when later ones are fine, and a guide without a cover has the same gap. Such plain items should be captured in the post layout, and any item that has a usable picture should show one, in a box shaped for it where the post layout is used. A post with no usable picture should be treated like one without pictures.

The capture has one prominent picture, and the code that chooses it makes assumptions the incoming data need not meet. The type parameter is PribeNex, and ArticlePostSendService creates the view as a BaseCapture<PribeNex>, so nothing in the types promises that an item which is not a post is a GuidePost. The code assumes it anyway, and its own comment says that the cast throws otherwise.

The same question is asked three times. getLayoutId picks guide_capture when the item is not a post and its contentType is not "local-deal", and buildItems and bindViews each test the opposite form. All three agree today, but none of them asks whether the item really is a GuidePost. The layout is therefore settled on the guide side for a plain item, and the failure only appears later, in the else branch of buildItems.

Take a plain PribeNex with isPost() false and contentType "news". Under the present lines getLayoutId returns R.layout.guide_capture, buildItems goes to its else branch, and the cast to GuidePost throws a ClassCastException. With a single predicate that also answers yes for anything that is not a GuidePost, the same item gets R.layout.post_capture and its picture comes from its image list.

I could guard only the cast and leave such an item in the guide layout. That stops the crash, but it treats the item as a guide although it has no GuidePost cover to show. The post layout suits it better, because the post path already works from getImages() and shapes the box from the picture's own width and height, both of which every PribeNex offers. It also means the decision lives in one private method, so the request in the old comment to keep three tests in sync is no longer needed.

The second weakness is the fixed index. For posts both buildItems and bindViews take getImages().get(0) without asking whether it has a URL. buildItems then checks that the URL is not empty before adding an ImageItem, so an empty first URL means no content item at all, and the remaining pictures are never considered.

Consider a post with two pictures, the first with URL "" and size 1080×720, the second with URL "b.jpg" and size 600×900. Today no item is added for the content picture, while bindViews still takes the first entry and works with its ratio of about 0.667. Choosing the first picture that has a URL gives an item for "b.jpg" and a ratio of 900 over 600, which is 1.5.

That example also shows why the two methods have to share the choice. If only buildItems skipped to the second picture, a tall photo would land in a box shaped for a landscape one that never loads. So a helper returns the PribeNexImage itself rather than just its URL. bindViews reads the dimensions from it, and the URL helper used by buildItems calls the same method. The square fallback for a zero dimension stays as it is, now applied to the picture that is actually shown.

Guides have their own version of the gap. buildItems looks only at guidePost.image, and when that is null or has an empty URL the guide gets no picture, although as a PribeNex it also has getImages(). I let a guide without a usable cover fall back to its first usable picture. A guide with a cover still gets that cover, so the order of preference is unchanged. What the guide branch of bindViews does with the box is not something I need to touch, since the picture only changes which URL is loaded.

There is one more way for the content picture to go missing, and the code comments on it. contentImage is a field filled in bindViews, so the ImageItem made in buildItems holds a view only if bindViews has already run. BaseCapture probably calls them in that order, but that still has to be checked there, and I would rather not depend on it. Looking the view up from contentView inside buildItems removes the dependency, just as bindViews finds its text views. The field then has no purpose, so it becomes a local variable in each method. It is private, so no other class can be using it.

One case changes shape slightly. A post whose pictures all lack a URL has so far still had its box sized from the first entry's dimensions, for a picture that never loads. With no usable picture the helper returns null and bindViews leaves the ratio alone, exactly as it does for a post with a null or empty image list. I think that is the right equivalence, but it can be noticed, so the task states it. Null entries in the list are skipped on the same terms as entries without a URL, since neither can be shown.

Ordinary items should come out as before. A post or "local-deal" whose first picture has a URL still gets that picture and its ratio, and a guide with a cover still gets guide_capture and the cover. The resizing call with 1080, 0 and 3 is untouched and simply receives the chosen URL. The constructors keep their signatures, so ArticlePostSendService keeps compiling as it is.

Tests should pin the choice rather than the drawing. A plain item that is not a post should get post_capture and build its items without throwing. A post with an empty first URL should yield the second picture together with that picture's ratio. A guide should prefer its cover and use its list only when the cover is missing or empty. An item with no usable picture should yield no content item. It is also worth calling buildItems before bindViews on an inflated layout and checking that the content item holds a view.

@@ -29,8 +29,6 @@
  */
 public class PribeNexCaptureView extends BaseCapture<PribeNex> {
 
-    private FixedAspectRatioImageView contentImage;
-
     public PribeNexCaptureView(Context context) {
         this(context, null);
     }
@@ -49,33 +47,21 @@
 
     @Override
     protected int getLayoutId(PribeNex pribeNex) {
-        // Posts and "local-deal" use the post layout, and all others use the guide layout.
-        // buildItems and bindViews repeat this test, so the three must stay in sync.
-        return !pribeNex.isPost() && !TextUtils.equals("local-deal", pribeNex.contentType) ?
-                R.layout.guide_capture : R.layout.post_capture;
+        // buildItems and bindViews rely on the same decision, so it is made in one place.
+        return usesPostLayout(pribeNex) ? R.layout.post_capture : R.layout.guide_capture;
     }
 
     @Override
     protected List<ImageItem> buildItems(PribeNex pribeNex) {
         ArrayList<ImageItem> imageList = new ArrayList<>();
 
-        String contentImageUrl = null;
-        if (pribeNex.isPost() || TextUtils.equals("local-deal", pribeNex.contentType)) {
-            if (pribeNex.getImages() != null && pribeNex.getImages().size() > 0) {
-                contentImageUrl = pribeNex.getImages().get(0).getUrl();
-            }
-        } else {
-            // Anything that is neither a post nor "local-deal" must be a GuidePost, or this cast
-            // throws.
-            GuidePost guidePost = (GuidePost) pribeNex;
-            if (guidePost.image != null) {
-                contentImageUrl = guidePost.image.getUrl();
-            }
-        }
+        String contentImageUrl = findContentImageUrl(pribeNex);
         if (!TextUtils.isEmpty(contentImageUrl)) {
             contentImageUrl = ImageUrlUtils.buildResizedUrl(contentImageUrl, 1080, 0, 3);
-            // contentImage is assigned in bindViews, so this item only holds a view if bindViews ran
-            // first.
+            // Looked up here rather than kept in a field, so the item does not depend on bindViews
+            // having run.
+            FixedAspectRatioImageView contentImage =
+                    (FixedAspectRatioImageView) contentView.findViewById(R.id.content_image);
             imageList.add(new ImageItem(contentImageUrl, contentImage));
         }
 
@@ -97,7 +83,8 @@
 
     @Override
     protected void bindViews(PribeNex pribeNex) {
-        contentImage = (FixedAspectRatioImageView) contentView.findViewById(R.id.content_image);
+        FixedAspectRatioImageView contentImage =
+                (FixedAspectRatioImageView) contentView.findViewById(R.id.content_image);
         TextView title = (TextView) contentView.findViewById(R.id.title);
         TextView subTitle = (TextView) contentView.findViewById(R.id.subtitle);
         TextView name = (TextView) contentView.findViewById(R.id.name);
@@ -118,9 +105,10 @@
             name.setText(pribeNex.getAuthor().name);
         }
 
-        if (pribeNex.isPost() || TextUtils.equals("local-deal", pribeNex.contentType)) {
-            if (pribeNex.getImages() != null && pribeNex.getImages().size() > 0) {
-                PribeNexImage image = pribeNex.getImages().get(0);
+        if (usesPostLayout(pribeNex)) {
+            // the same picture that buildItems loads, so the box matches what is shown in it
+            PribeNexImage image = findFirstUsableImage(pribeNex);
+            if (image != null) {
                 // A zero dimension falls back to square to avoid a float division giving Infinity
                 // or NaN. The ratio is height over width, so 1080×720 gives about 0.667.
                 if (image.getWidth() != 0 && image.getHeight() != 0) {
@@ -179,4 +167,44 @@
         // The capture target is the whole layout, so title, description, author and QR are included.
         return contentView;
     }
+
+    /**
+     * Posts and "local-deal" use the post layout. So does anything that is not a GuidePost, because
+     * only a GuidePost has the cover that the guide layout shows.
+     */
+    private static boolean usesPostLayout(PribeNex pribeNex) {
+        return pribeNex.isPost()
+                || TextUtils.equals("local-deal", pribeNex.contentType)
+                || !(pribeNex instanceof GuidePost);
+    }
+
+    /**
+     * Returns the URL of the content picture, or null if there is none. A guide prefers its cover
+     * and falls back to its image list.
+     */
+    private static String findContentImageUrl(PribeNex pribeNex) {
+        if (!usesPostLayout(pribeNex)) {
+            GuidePost guidePost = (GuidePost) pribeNex;
+            if (guidePost.image != null && !TextUtils.isEmpty(guidePost.image.getUrl())) {
+                return guidePost.image.getUrl();
+            }
+        }
+        PribeNexImage image = findFirstUsableImage(pribeNex);
+        return image != null ? image.getUrl() : null;
+    }
+
+    /**
+     * Returns the first image that has a URL, or null if there is none.
+     */
+    private static PribeNexImage findFirstUsableImage(PribeNex pribeNex) {
+        if (pribeNex.getImages() == null) {
+            return null;
+        }
+        for (PribeNexImage image : pribeNex.getImages()) {
+            if (image != null && !TextUtils.isEmpty(image.getUrl())) {
+                return image;
+            }
+        }
+        return null;
+    }
 }
